When the Eye of Flesh has a target and its summon roll succeeds, it produces exactly one Hungry Eye at its own coordinates. The minion appears inside the boss, so the two overlap on arrival and the summon barely reads as an attack. The boss should instead call out a small brood each time: between one and three Hungry Eyes, spaced evenly in a ring a short distance around it, each facing away from the centre. How often a summon happens, the server-only rule and the required dependencies should all stay as they are.

Today the procedure checks its five dependencies, reads the coordinates, and only acts while the entity is a MobEntity whose attack target, read through func_70638_az, is not null. On each such call, Math.random() < 0.005 decides whether to summon. If the world is a ServerWorld, one HungryEyeEntity.CustomEntity is created, placed with func_70012_b at exactly (x, y, z) with a random yaw from world.func_201674_k().nextFloat() * 360 and pitch 0, finalised with func_213386_a as MOB_SUMMONED, and added with func_217376_c.

The weakness lies in the spawn position and the count. Every Hungry Eye lands on the boss's own coordinates, so it starts inside the boss. One eye per success also makes each summon a small event. A summon should look like a brood bursting out around the boss.

The plan keeps the gate exactly as it is: the same target check, the same 0.005 roll and the same ServerWorld check. Only what happens once all three pass changes. The brood size is 1 + world.func_201674_k().nextInt(MAX_BROOD_SIZE) with MAX_BROOD_SIZE = 3, so it is uniform over 1, 2 and 3. I place the eyes on a horizontal ring of radius BROOD_RADIUS = 2.0 around (x, z) at the same y. The angles are evenly spaced, and a random start angle from nextDouble() * 2π keeps successive broods from lining up. I reuse the world's random source because the yaw already came from it. Math.random stays only for the existing roll so that its odds do not move.

For the direction I follow the Minecraft convention that yaw 0 faces +z and the facing vector is (-sin yaw, cos yaw). An eye at angle a therefore goes to (x - sin(a)·2, y, z + cos(a)·2) and gets yaw Math.toDegrees(a) % 360, which makes it face straight out from the boss. The start angle is below 2π and each step adds less than 2π, so the angle stays below 4π and the modulo keeps the yaw in [0, 360).

I move the creation of a single eye into a private static helper that takes the world, the position and the yaw. The calls inside stay the same calls in the same order: construct, place with func_70012_b and pitch 0, finalise through func_213386_a with the difficulty at func_233580_cy_ and MOB_SUMMONED with null data and NBT, then add with func_217376_c. The world stays typed as IWorld, and the cast to ServerWorld happens where it did before. The caller has already checked instanceof ServerWorld, and only that branch calls the helper. I could have written the loop body inline, but the helper keeps the loop readable and keeps each eye's setup in one place.

Example one: the gate passes, nextInt returns 1 (brood of 2) and nextDouble returns 0, so the start angle is 0. Today this case gives one eye at (x, y, z) with a random yaw. With the change, the first eye sits at (x, y, z + 2) with yaw 0, facing +z and away from the boss. The second is at angle π: (x - sin π·2, y, z - 2), where the x offset is about -2.4e-16 and so effectively x, with yaw 180, facing -z.

Example two: nextInt returns 0 (brood of 1) and nextDouble gives 0.25, so the start angle is π/2. Today this is again one eye at (x, y, z). With the change the single eye goes to (x - 2, y, z + cos(π/2)·2), which is effectively (x - 2, y, z), with yaw 90. That faces -x, away from the boss. So even a brood of one no longer overlaps the boss.

Edge cases: the ring offset has no collision check, so an eye may spawn partly inside a wall next to the boss. Hungry Eyes are probably flying mobs that can work free, but that still has to be checked in play. A radius of 2 is small enough that the eyes mostly stay in the same open space as the boss. Summon frequency does not change: one success every 200 calls on average while a target is held. Because a brood averages two eyes, the average number of eyes per 200 targeted calls rises from one to two, and I want the comments to say that plainly. The early returns and warnings for missing dependencies do not change, and a non-mob or targetless entity still never summons. The only caller, EyeOfFleshEntity, passes the same dependency map as before, so nothing changes on its side.

Several comments become false and need mending. The file header says a single Hungry Eye appears at (x, y, z). The executeProcedure Javadoc says the same. The 0.005 comment talks about one summon per success. The yaw comment describes a uniform random yaw. All of them have to describe the brood and the ring instead.

A test should force the random source and pin down a few things: that the brood count stays within 1 to 3, that each spawn sits exactly BROOD_RADIUS horizontally from (x, z) at the unchanged y, and that each yaw points outward. It should also confirm that a non-server world or a null target still spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * While the Eye of Flesh has an attack target, each call may summon a Hungry Eye at (x, y, z) on a
- * server world. The map must hold entity, x, y, z and world, checked in order; the first null one
- * ends the call, with a warning only if its key is absent. The new mob is placed with a random yaw
- * and level pitch, finalised as a summoned mob, and then added to the world.
+ * While the Eye of Flesh has an attack target, each call may summon a brood of one to three Hungry
+ * Eyes around (x, y, z) on a server world. The map must hold entity, x, y, z and world, checked in
+ * order; the first null one ends the call, with a warning only if its key is absent. The eyes sit
+ * evenly spaced on a horizontal ring, each facing outward with level pitch, and each is finalised
+ * as a summoned mob and then added to the world.
  */
 package net.mcreator.corruption.procedures;
 
@@ -21,13 +22,18 @@
 
 @CorruptionModElements.ModElement.Tag
 public class EyeOfFleshOnEntityTickUpdateProcedure extends CorruptionModElements.ModElement {
+	// Most Hungry Eyes summoned by one successful roll; each roll summons 1 to this many.
+	private static final int MAX_BROOD_SIZE = 3;
+	// Horizontal distance from (x, y, z) at which each Hungry Eye of a brood appears.
+	private static final double BROOD_RADIUS = 2.0;
+
 	public EyeOfFleshOnEntityTickUpdateProcedure(CorruptionModElements instance) {
 		super(instance, 309);
 	}
 
 	/**
 	 * While the Eye of Flesh has an attack target, each call has a 1 in 200 chance to summon a
-	 * Hungry Eye at (x, y, z); only on a server world.
+	 * brood of one to three Hungry Eyes in a ring around (x, y, z); only on a server world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,26 +71,43 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// An entity that is not a mob counts as having no target, so it never summons.
 		if (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) != null) {
-			// The chance is 0.005 per call, so on average one summon happens every 200 calls while
-			// a target is held.
+			// The chance is 0.005 per call, so on average one brood is summoned every 200 calls
+			// while a target is held; a brood averages two eyes.
 			if (Math.random() < 0.005) {
 				// The spawn setup below takes a ServerWorld, so other world types skip the summon
 				// entirely.
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new HungryEyeEntity.CustomEntity(HungryEyeEntity.entity, (World) world);
-					// The yaw is a uniform 0 to 360 degrees from the world's random source; the
-					// pitch is 0.
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360, 0);
-					// The spawn is finalised with the difficulty at the mob's block position and
-					// the MOB_SUMMONED reason. No group data or NBT is passed.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								net.minecraft.entity.SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					// The mob only exists in the world once it is added here, after placement and
-					// setup.
-					world.func_217376_c(entityToSpawn);
+					// The brood size is uniform from 1 to MAX_BROOD_SIZE.
+					int broodSize = 1 + world.func_201674_k().nextInt(MAX_BROOD_SIZE);
+					// The eyes are evenly spaced on a horizontal ring; its starting angle is random
+					// so that successive broods do not line up.
+					double startAngle = world.func_201674_k().nextDouble() * Math.PI * 2;
+					for (int i = 0; i < broodSize; i++) {
+						double angle = startAngle + Math.PI * 2 * i / broodSize;
+						// Yaw 0 faces +z and yaw a faces (-sin a, cos a), so an eye placed in that
+						// direction with yaw a faces away from the Eye of Flesh.
+						double spawnX = x - Math.sin(angle) * BROOD_RADIUS;
+						double spawnZ = z + Math.cos(angle) * BROOD_RADIUS;
+						spawnHungryEye(world, spawnX, y, spawnZ, (float) (Math.toDegrees(angle) % 360));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Summons one Hungry Eye at (x, y, z) with the given yaw and a pitch of 0. The world must be a
+	 * ServerWorld.
+	 */
+	private static void spawnHungryEye(IWorld world, double x, double y, double z, float yaw) {
+		Entity entityToSpawn = new HungryEyeEntity.CustomEntity(HungryEyeEntity.entity, (World) world);
+		entityToSpawn.func_70012_b(x, y, z, yaw, 0);
+		// The spawn is finalised with the difficulty at the mob's block position and the
+		// MOB_SUMMONED reason. No group data or NBT is passed.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+					net.minecraft.entity.SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		// The mob only exists in the world once it is added here, after placement and setup.
+		world.func_217376_c(entityToSpawn);
+	}
 }
